The department payment list can only recall or delete one entry per call. The service methods behind both actions take an array of ids, yet the presenter always sends an array of one. Handling ten entries therefore costs ten requests, ten messages and, for recalls, ten list reloads.

Let the screen recall or delete several entries in one go, with one request and one message. An empty selection should send nothing and tell the user to choose entries. After several deletes the list should be reloaded from the server. Recalling or deleting a single entry must behave as it does today.

Both write actions have the same shape today. cancelAudit takes one id, creates a String array of length one, puts the id in it and hands that to recallSettlePaymentDeptHdr. deleteDeptPayment does the same for deletePaymentDeptHdrByPaymentIds. The array exists only to satisfy the service signature, so the ability to send several ids is already there and stops at the presenter.

A screen that wants to act on several entries has only a loop available. For recalls of "A", "B" and "C" that means three requests, three toasts with the server's message and three calls to refreshData, each of which reloads the list from page 1. For deletes it means three requests, three toasts and three separate row removals. Some calls can also fail while others succeed, which leaves the user with a mix of toasts and dialogs to piece together.

I want one entry point per action that takes a list of ids and sends them together. I add cancelAudits and deleteDeptPayments as public methods and turn the two existing methods into batches of one through Collections.singletonList. That keeps a single request path per action, so the single and the multiple case cannot drift apart in how they report success or failure.

The new methods carry no @Override, because they are not part of the presenter interface this class implements, and I am keeping the work inside this class. That does not put them out of reach: DeptPaymentListActivity is typed on DeptPaymentListPrensenter itself and constructs it directly, so it can call them. Declaring them in the contract later is possible without touching their bodies.

I consider replacing the single-id signatures with list ones and reject it. The activity probably calls cancelAudit and deleteDeptPayment from its row actions, and those calls have to keep compiling and doing the same thing. The position argument of deleteDeptPayment stays for the same reason, although the body does not use it now and will not use it afterwards.

The ids need a small conversion from list to array, and I use it to drop repeats. A selection gathered from taps can contain the same id twice, and sending it twice in a delete invites the server to complain about an entry that is already gone. A LinkedHashSet removes the repeats and keeps the order in which the ids were chosen. It also accepts a null element, so a null id passed to a single-entry method still travels as a one-element array holding null, exactly as at present.

The conversion has a second benefit. The request and the success callback work on a copy, not on the caller's list. If the screen clears its selection as soon as it has started the action, the callback still knows how many entries were sent and, for one entry, which id to remove.

An empty list needs a decision, since it cannot occur with the current signatures. Sending an empty array would at best do nothing and at worst be read by the server in some unexpected way. I return before any request is made and show a toast asking the user to choose the entries to recall or to delete. The class already answers an unusable query with a Chinese toast and an early return, so this fits its habits.

Success after a recall needs no new logic. The callback already shows the server's message and calls refreshData, and one reload covers any number of entries. Only the comment there speaks of a single entry, so I widen its wording.

Success after a delete is the interesting part. Today the callback calls removeItem with the one id, which is cheap and keeps the user's scroll position. Calling removeItem in a loop for a batch looks like the natural extension, but the list is paged. With pages of twenty, say, deleting five entries of the first page moves the server's entries 21 to 25 up into that page. A following request for page 2 then probably starts at what used to be entry 26, and five entries never appear. With a single delete the gap is at most one entry and is present behaviour, which I leave alone. For several entries I call refreshData, so the rows and the total come from the server again.

On failure I keep what both actions do: the error text appears in a dialog and the list is not touched. For a batch this assumes that the server treats the array as a unit, which is probably so but has to be checked on the server side. If it can delete some entries and then report an error, the screen shows stale rows until the next refresh. I prefer that to an automatic reload on failure, because the most common failure is a lost connection and a reload would only fail as well.

With concrete values, deleteDeptPayment("A", 3) sends ["A"] at present, shows the message and removes row "A". Under the new code it goes through singletonList, the converted array is again ["A"], its length is 1, and the callback shows the message and removes row "A". Passing "A", "B", "A" together is impossible now; looping over them gives three requests, the third for an entry that is already deleted. With deleteDeptPayments the array becomes ["A", "B"], one request goes out, one message appears and the list reloads once. A list of "A", "A" collapses to ["A"] and takes the single-row path, which is right because only one row disappears.

Tests should pin down the single path first: one id in, a one-element array at the service, removeItem with that id and no refreshData for a delete, refreshData for a recall. Then come the batch cases: several ids in their given order in one request, repeats removed, one refreshData and no removeItem after a delete of two or more. An empty list must reach neither service method. One further case should clear the caller's list between the call and the response and check that the callback still acts on the ids that were sent.

The opening comment of the class states that recall and delete each send one id in a one-element array, which stops being true, so it has to describe both forms and the different list update after a delete. The comment on a failed delete speaks of one row and needs the same care. The list load itself, its query and its error handling have no part in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the department payment list: it pages the list with a query built from the view, recalls
- * an audit, and deletes an entry. Recall and delete each send one id wrapped in a one-element
- * array, because the service methods take arrays of ids. All requests use the shared scheduling
+ * audits, and deletes entries. Recall and delete work on one entry or on several at once; either
+ * way the ids go out as one array in a single request, and an empty selection sends nothing.
+ * After a recall, or a delete of several entries, the list is reloaded; a delete of one entry
+ * only removes its row. All requests use the shared scheduling
  * and response-handling transformers and are registered with addSubscribe. A failed list load ends
  * the view's refreshing state, while a failed recall or delete shows the error text in a dialog
  * that uses the context captured at construction.
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +81,25 @@
 
     @Override
     public void cancelAudit(String id) {
-        // The service takes an array of ids, so the single id is wrapped; id "A" becomes ["A"].
-        String[] ids = new String[1];
-        ids[0] = id;
+        // A single recall is a batch of one; id "A" is sent as ["A"].
+        cancelAudits(Collections.singletonList(id));
+    }
+
+    /**
+     * Recalls the audits of all given entries with one request. The server's message is shown once
+     * and the list is reloaded once, however many entries were sent.
+     *
+     * @param ids ids of the entries to recall; if empty, the user is asked to choose entries and
+     *            no request is made
+     */
+    public void cancelAudits(List<String> ids) {
+        String[] requestIds = toRequestIds(ids);
+        if (requestIds.length == 0) {
+            ToastUtil.showToast("请选择要撤回的单据");
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
-                .recallSettlePaymentDeptHdr(ids)
+                .recallSettlePaymentDeptHdr(requestIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -89,8 +107,8 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         // Shows the server's message before the reload.
                         ToastUtil.showToast(objectBaseResponse.getMsg());
-                        // After a recall the whole list is reloaded from page 1 so the entry's
-                        // status comes from the server.
+                        // After a recall the whole list is reloaded from page 1 so the status of
+                        // every recalled entry comes from the server.
                         mView.refreshData();
                     }
 
@@ -106,29 +124,58 @@
 
     @Override
     public void deleteDeptPayment(String id, int position) {
-        // Wrapped in a one-element array for the same reason as in cancelAudit.
-        String[] ids = new String[1];
-        ids[0] = id;
+        // A batch of one, as in cancelAudit.
+        deleteDeptPayments(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all given entries with one request. The server's message is shown once. One deleted
+     * entry is taken out of the list by its id; after several the list is reloaded.
+     *
+     * @param ids ids of the entries to delete; if empty, the user is asked to choose entries and
+     *            no request is made
+     */
+    public void deleteDeptPayments(List<String> ids) {
+        String[] requestIds = toRequestIds(ids);
+        if (requestIds.length == 0) {
+            ToastUtil.showToast("请选择要删除的单据");
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
-                .deletePaymentDeptHdrByPaymentIds(ids)
+                .deletePaymentDeptHdrByPaymentIds(requestIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast(objectBaseResponse.getMsg());
-                        // The row is removed by its id, so a list changed since the delete was
-                        // issued still loses the deleted row only.
-                        mView.removeItem(id);
+                        if (requestIds.length == 1) {
+                            // The row is removed by its id, so a list changed since the delete was
+                            // issued still loses the deleted row only.
+                            mView.removeItem(requestIds[0]);
+                        } else {
+                            // Several deleted entries shift the server's pages, and the next page
+                            // would skip as many entries, so the list starts again from page 1.
+                            mView.refreshData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        // A failed delete leaves the row in place and shows the error text in a
-                        // dialog.
+                        // A failed delete leaves every row in place, also when several entries
+                        // were sent, and shows the error text in a dialog.
                         DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, null);
                     }
                 }));
     }
+
+    /**
+     * Copies the ids into the array form the service takes. Repeated ids are sent once and the
+     * order is kept, so ["A", "B", "A"] becomes ["A", "B"]. Being a copy, the array does not
+     * follow later changes to the caller's list while the request is running.
+     */
+    private String[] toRequestIds(List<String> ids) {
+        return new LinkedHashSet<>(ids).toArray(new String[0]);
+    }
 }
